The floating account button always sits in the top-start corner of the game screen. Players cannot move it, so it can permanently cover a game menu, score or close button in that corner. A tap is the only thing it understands.

I'd like players to be able to drag the button anywhere on the screen. When released, it should settle against the nearer side edge. A plain tap must still open the account screen. The chosen spot should survive closing and showing the button again, and screen rotation.

Until someone drags it, the button should appear exactly where it does today.

Right now showFloat builds a Button, gives it a click listener that starts AccountSettingActivity, and adds it to android.R.id.content. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.START. There is no touch handling beyond the click and no position state. Every new button lands in the same corner: top-left in a left-to-right layout, top-right in a right-to-left one. closeFloat removes the button and drops the only reference. Games draw their own UI under this content view, and a fixed button in a corner is the classic way for an SDK overlay to hide something the player needs.

The need is a draggable floating button. It should still behave as a button on a tap, snap to a side edge when let go, and come back to the same place.

The first choice is how to move it. Margins in the layout params look natural, but the gravity is START. In a right-to-left layout a start margin grows leftwards from the right edge, so a drag would need mirrored arithmetic. I would rather not change the gravity, because that would change where the button first shows up in right-to-left games.

Translation avoids this. setTranslationX and setTranslationY are always in screen direction, no matter where the layout placed the view. The absolute position is then simply getLeft() plus translation. The layout params stay exactly as they are, so with no drag the button is laid out where it is today.

The touch listener records the raw pointer position and the current translations on ACTION_DOWN. On ACTION_MOVE it moves the button by the pointer delta once the movement passes ViewConfiguration's scaled touch slop, measured with Math.hypot.

Because the listener consumes the events, the Button's own onTouchEvent never runs. So a touch that never passes the slop has to call performClick itself on ACTION_UP, which fires the existing click listener and opens the account screen as before. The listener also sets the pressed state by hand on down, and clears it when a drag starts, on up and on cancel. That way a tap still shows feedback.

While dragging, the translation is clamped so the whole button stays inside its parent. The allowed x range is from minus getLeft() to parent width minus button width minus getLeft(), and the same for y with heights and getTop(). If the parent were ever narrower than the button, the min/max order leaves it pinned at the start, which is harmless.

On ACTION_UP after a drag, the button snaps to the left or right edge. The test is whether its centre lies past the middle of the parent. ACTION_CANCEL ends a drag the same way, so a stolen gesture cannot leave the button floating mid-screen.

What to remember is the next question. Raw pixel offsets would be wrong after rotation, because the parent's size changes. So I keep a boolean for the right edge and the button's vertical position as a share of the free height (parent height minus button height), plus a flag saying a position exists at all.

These live in fields next to floatButton. closeFloat does not clear them, so the next showFloat can restore them. They are in memory only. I do not want to put a new value into saved preferences that the rest of the SDK knows nothing about.

Restoring happens in one helper that turns edge and share back into a translation. It returns early when no drag has happened yet, which keeps the default placement untouched. It also returns early when floatButton is null, because it runs from posted runnables and layout callbacks that can fire after closeFloat.

A freshly added button has no size yet, so showFloat posts the restore to the button. A posted runnable runs after the pending layout pass, so the sizes are real by then.

For rotation and window resizes, I add an OnLayoutChangeListener to the content view that re-applies the position when its width or height changes. The parent's listeners are notified after its children have been laid out, so getLeft and getWidth are current. I chose this over the empty onConfigurationChanged hook because the new size is not yet laid out at that point. It also keeps the lifecycle hooks empty, as the class comment says.

The listener is held in a field so closeFloat can remove it from the parent before removing the button. Otherwise every show/close cycle would leave one more listener on the game's content view. The comments on the class, the field, showFloat and closeFloat need mending to describe the drag and the kept position.

As an example, take a portrait content view of 1080 by 1920 and a button of 200 by 100 laid out at left 0, top 0. Today a drag does nothing and the button stays at 0,0. Any touch that lifts on the button counts as a click.

With the new code, say a drag ends with a translation of 700, 900. The centre x is 800, more than 540, so the button snaps right. The x becomes 880 and y stays 900. The share is 900 divided by 1820, about 0.4945.

After rotating to 1920 by 1080, the layout listener sees the size change. It places the button at x 1720 and y round(980 × 0.4945), which is 485. So it stays on the right edge, about halfway down.

A touch that moves only a few pixels, below the slop, opens AccountSettingActivity as it does today. A second showFloat while the button exists still returns early.

Tests should pin down a few things:
- a short touch still triggers the click;
- a drag past the slop does not trigger it;
- release on either half lands flush with that edge;
- the button never leaves the parent's bounds;
- close and show keep the spot;
- a button that was never dragged keeps its top-start placement;
- closeFloat leaves no layout listener behind on the content view.

@@ -3,8 +3,9 @@
  * FBOpenApi or the system's URL viewer, and answers through WDSdk's result callback with a number
  * code. The constructor puts a login callback in DKMConfigManager, so screen logins report 3 on
  * success and 4 on failure; switchAccount builds its own callback with 5 and 6. One field holds
- * the floating button, so showFloat and closeFloat work as a pair. The lifecycle and role hooks do
- * nothing.
+ * the floating button, so showFloat and closeFloat work as a pair; the button can be dragged, snaps
+ * to the nearer side edge and keeps that spot across closeFloat and rotation for the life of the
+ * plugin. The lifecycle and role hooks do nothing.
  */
 package com.fennerix.sdk;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,19 @@
      */
     private Button floatButton;
 
+    /** Watches the content view's size while the button is shown; closeFloat takes it off again. */
+    private View.OnLayoutChangeListener floatLayoutListener;
+
+    /**
+     * Where the button rests after the last drag: the side edge and how far down, as a share of
+     * the height left free by the button. closeFloat keeps these, so the next showFloat puts the
+     * new button back there. Until the first drag, hasFloatPosition is false and the button stays
+     * where its layout params put it.
+     */
+    private boolean hasFloatPosition;
+    private boolean floatOnRightEdge;
+    private float floatHeightShare;
+
     public DkmUserPlugin() {
         // The login screens report here.
         DKMConfigManager.setCallBack(loginCallBack(3, 4));
@@ -121,21 +137,138 @@
                 activity.startActivity(new Intent(activity, AccountSettingActivity.class));
             }
         });
-        // android.R.id.content is the Activity's FrameLayout root, so these FrameLayout params pin
-        // the button to the top start corner.
+        // android.R.id.content is the Activity's FrameLayout root, so these FrameLayout params lay
+        // the button out in the top start corner; drags move it from there by translation only.
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        floatButton.setOnTouchListener(floatDragListener(activity));
+        floatLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A rotation or a window resize puts the button back on its edge at its share of
+                // the new height.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeFloat();
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(floatLayoutListener);
+        // A spot from an earlier drag is applied once the new button has been laid out.
+        floatButton.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFloat();
+            }
+        });
     }
 
     @Override
     public void closeFloat() {
-        // Removes the button from the parent showFloat gave it and drops the reference, so the
-        // next showFloat builds a new button.
+        // Removes the button and its layout listener from the parent showFloat gave it and drops
+        // the reference, so the next showFloat builds a new button; the remembered spot stays.
         if (floatButton != null) {
-            ((ViewGroup) floatButton.getParent()).removeView(floatButton);
+            ViewGroup parent = (ViewGroup) floatButton.getParent();
+            parent.removeOnLayoutChangeListener(floatLayoutListener);
+            parent.removeView(floatButton);
             floatButton = null;
-        }
+            floatLayoutListener = null;
+        }
+    }
+
+    /**
+     * Lets the player drag the button inside the content view. A touch that moves no further than
+     * the touch slop is a tap and opens the account screen as before; a drag ends with the button
+     * snapped to the nearer side edge.
+     */
+    private View.OnTouchListener floatDragListener(Activity activity) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downTranslationX;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveFloatWithin(v, downTranslationX + dx, downTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapFloatToEdge(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapFloatToEdge(v);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
+    /** Sets the button's translation, kept so that the whole button stays inside its parent. */
+    private static void moveFloatWithin(View button, float translationX, float translationY) {
+        View parent = (View) button.getParent();
+        float minX = -button.getLeft();
+        float maxX = parent.getWidth() - button.getWidth() - button.getLeft();
+        float minY = -button.getTop();
+        float maxY = parent.getHeight() - button.getHeight() - button.getTop();
+        button.setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+        button.setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
+    }
+
+    /** Remembers the nearer side edge and the height share of the button, then moves it there. */
+    private void snapFloatToEdge(View button) {
+        View parent = (View) button.getParent();
+        float x = button.getLeft() + button.getTranslationX();
+        float y = button.getTop() + button.getTranslationY();
+        int freeHeight = parent.getHeight() - button.getHeight();
+        floatOnRightEdge = x + button.getWidth() / 2f > parent.getWidth() / 2f;
+        floatHeightShare = freeHeight > 0 ? y / freeHeight : 0f;
+        hasFloatPosition = true;
+        placeFloat();
+    }
+
+    /** Puts the shown button on the remembered edge and height; does nothing before a first drag. */
+    private void placeFloat() {
+        if (floatButton == null || !hasFloatPosition) {
+            return;
+        }
+        View parent = (View) floatButton.getParent();
+        int freeWidth = Math.max(parent.getWidth() - floatButton.getWidth(), 0);
+        int freeHeight = Math.max(parent.getHeight() - floatButton.getHeight(), 0);
+        int x = floatOnRightEdge ? freeWidth : 0;
+        int y = Math.round(freeHeight * floatHeightShare);
+        floatButton.setTranslationX(x - floatButton.getLeft());
+        floatButton.setTranslationY(y - floatButton.getTop());
     }
 
     /** Pays through Google Play: code 9 with the order when paid, else 11. */
